When a splash ad has loaded, its view is always detached from the container and attached again, even when it is already there. That costs extra layout and redraw work on the splash's critical path. A view still held by another parent also makes the attach fail.

In `onSplashAdLoad`, once `getSplashView()` returns a non-null view, the code calls `container.removeView(splashView)` and then `container.addView(splashView)` without any check. On Android each of these calls requests a layout pass and invalidates the container. The removal also detaches the view from the window, and the add attaches it again. If the view is already a child of `container`, all of that is wasted work at the moment the first ad frame should appear. If the view has no parent, `removeView` is only a pointless scan of the container's children. The call is also aimed at the wrong group: it can only remove the view from `container`. A view still parented elsewhere therefore reaches `addView` while attached, and the platform throws `IllegalStateException` at exactly the point the splash should show.

I want to check `splashView.getParent()` once and act on it. If the parent is `container`, nothing needs to happen. If it is another `ViewGroup`, I detach the view from that group. Only then is the view added to the container, once. Clearing the container with `removeAllViews` would also avoid the exception, but it would throw away whatever else the callers put into `binding.adContenaer` and would still force a layout. A narrow parent check keeps the container's other children as they are. This needs an import of `android.view.ViewParent`, because `getParent()` returns that type.

Here are the three cases. First, suppose the view is already in the container. Today it is removed and re-added, which means two layout requests and a detach/attach cycle. After the change nothing happens and the child count stays the same. Second, suppose the parent is null. Today that costs a no-op removal scan plus the add. After the change it is just the add. Third, suppose the view sits in some other group. Today that throws. After the change it moves into the container. The `else` branch that calls `finisher.finish()` for a null view, and the "广告渲染到容器" comment, both stay true.

A test should load the same view twice into one container and assert that the child count stays one and that no second attach happens. A second test should hand over a view with a foreign parent and check that it ends up in the container without an exception.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -132,8 +133,14 @@
                     // 广告渲染到容器
                     View splashView = ttSplashAd.getSplashView();
                     if(splashView != null) {
-                        container.removeView(splashView);
-                        container.addView(splashView);
+                        // 已挂在容器上时不再重复拆装,避免多余的布局与重绘
+                        ViewParent parent = splashView.getParent();
+                        if(parent != container) {
+                            if(parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(splashView);
+                            }
+                            container.addView(splashView);
+                        }
                     } else {
                         if(finisher != null) finisher.finish();
                     }
